The family app wall always shows every family app except the one that is running. A host app that already promotes some of these apps elsewhere, or that knows one of them should not be offered, cannot hide it. The only choice is to drop the page entirely. Hosts should be able to name extra packages to leave off the page when they create it. A page created the plain way must keep behaving exactly as it does now, with the same entries in the same order. If every entry ends up hidden, the page should show the existing empty state.

Today the page builds its list in buildAppList. It creates four AppInfo objects, adds them in the order East Asia Girls, Pet, Weapon, Car, and hands the list to filterOwnApp. That method drops only the entry whose package equals AppUtils.getPackageName(AppContext.context) and keeps the others in their original order. The only exclusion rule is "not the running app", and nothing lets the code that creates the fragment influence the result.

The cause is that the filter has a single hard-wired input, the current package name. The fragment has no configuration channel at all. The activity creates it with a bare new FamilyAppFragment(), and the test calls new FamilyAppFragment().buildAppList() directly. For a fragment, the natural configuration channel is the arguments Bundle. It survives recreation by the framework, and it is the usual way to pass values into a fragment without a custom constructor. Fragments need a public no-argument constructor anyway, so a constructor parameter is not an option. A static setter would leak state between instances.

I will add a public static newInstance(String... excludedPackages) factory. It creates the fragment and stores the packages as a String array under a public key, ARG_EXCLUDED_PACKAGES. The key is public so that a host which builds its own Bundle, for example when it subclasses or reuses existing arguments, can use the same key. The factory is the recommended route, and the Javadoc says so.

The one place that reads the arguments is a private getExcludedPackages. It returns a HashSet. The set is empty when getArguments() is null, which is the case for every fragment made with the plain constructor, and also when the key is missing or the stored array is null. Null entries inside the array are skipped. Skipping them matters for a reason beyond tidiness. The filter keeps entries with a null package name today, and if a null got into the set, contains(null) would become true and those entries would start disappearing. Because nulls never enter the set, an AppInfo whose getPackageName() is null still passes both checks and is kept, exactly as the existing Javadoc promises.

filterOwnApp becomes filterExcludedApps and takes the excluded set as a second parameter. It is private, so the rename touches nobody outside the class, and the old name would now describe it wrongly. Inside the loop I keep the existing currentPackageName.equals(...) test untouched. An entry is kept only when that test says it differs and the set does not contain it. I considered adding the running package into the set and doing a single contains check. That would quietly change one edge case: if getPackageName ever returned null, the current code throws on currentPackageName.equals, while the merged version would silently drop null-package entries instead. Keeping the two conditions separate leaves the existing behaviour for the running app exactly as it is and makes the new rule purely additive.

buildAppList stays public with the same signature, because the test calls it. It now ends with filterExcludedApps(appInfos, getExcludedPackages()). It still returns freshly built objects on each call, and its Javadoc will mention the argument-based exclusions alongside the running-app filter.

Threading needs one thought. buildAppList runs on the worker thread started in loadAppsAsync, so getArguments() is now called off the main thread. Fragment arguments are a plain field. They are set before the fragment is attached, and the factory sets them right after construction and never again, so reading them from the worker is safe in practice. The worker still touches no views. I will update the comment above the buildAppList call so that it says the worker only reads the fragment arguments. That keeps the comment honest about why the work is fine off the UI thread.

Nothing changes on the UI side. If every entry is filtered out, appInfos is an empty, non-null list, so the existing AppUtils.isEmpty branch shows emptyTv with "No record!" and hides the recycler view. That is the empty state the task asks for, and it needs no new code. The filter never returns null, so the appInfos != null check keeps posting the result as before.

Here is a concrete example. Suppose the host runs as com.oblatix.jelly.car and is created with new FamilyAppFragment(). Under the present lines the page shows East Asia Girls, Pet and Weapon. Under the new lines it shows the same three in the same order, because getArguments() is null and the set is empty. Now suppose the same host is created with newInstance("com.oblatix.jelly.weapon"). Today there is no way to express that. With the change, Weapon is dropped as well and the page shows East Asia Girls and then Pet. The relative order is preserved because the filter still walks the list in insertion order.

A second example covers the edge cases. Take newInstance(null, "com.oblatix.jellygallery.local.pet", "com.oblatix.jelly.weapon", "com.oblatix.jelly.girl.eastasia") run from the car app. The null entry is ignored, the other three packages go into the set, and the car app is removed by the existing check. The result is an empty list, and the UI thread shows the "No record!" message. A call like newInstance() with no arguments stores an empty array and behaves like the plain constructor. An explicit newInstance((String[]) null) stores null, which getExcludedPackages also treats as "nothing extra". Duplicate package names collapse in the set, which is harmless. Packages that match no family app have no effect.

Callers stay compatible. The activity's new FamilyAppFragment() compiles and behaves as today, and the test's new FamilyAppFragment().buildAppList() returns the same titles in the same order, because such a fragment has no arguments. Nothing that a server or saved data depends on changes. The argument key is new and only read by this class. I also update the class header comment so that it mentions the optional host exclusions next to the running-app rule, and I rewrite the filter's Javadoc example so that it covers the new parameter.

For imports, I need java.util.HashSet and java.util.Set, both from the standard library. Bundle is already imported for onActivityCreated, so the factory needs nothing more. setArguments and getArguments come from the fragment base class the page already extends.

A test should pin down several things. First, that a plain instance still yields the same titles as now. Second, that an instance from newInstance with one package name lacks that entry and keeps the rest in the order East Asia Girls, Pet, Weapon, Car minus whatever is excluded and minus the running app. Third, that null entries in the array are tolerated. Fourth, that excluding all remaining packages produces an empty, non-null list. The running-app filter depends on AppContext.context in the test environment exactly as it does today, so those tests should assert relative to whatever package the existing test already sees.

@@ -1,6 +1,7 @@
 /*
  * First app wall page. A background thread builds a fixed list of four family apps and drops the
- * entry whose package matches the running app. The rest go to the adapter on the UI thread, or an
+ * entry whose package matches the running app, plus any packages the host asked to leave out
+ * through the fragment arguments. The rest go to the adapter on the UI thread, or an
  * empty message is shown if nothing remains. Loading starts in onActivityCreated, after the base
  * class has created binding and adapter in onCreateView.
  */
@@ -15,20 +16,66 @@
 import com.oblatix.sdk.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyAppFragment extends AppListFragment {
 
     /**
-     * Keeps every entry whose package differs from the running app's, in the original order; an
-     * entry with a null package name is kept. Example: running as com.oblatix.jelly.car leaves
-     * three entries.
+     * Argument key for a String[] of package names to leave off the wall in addition to the
+     * running app. Set it through {@link #newInstance(String...)}; a fragment created with the
+     * plain constructor excludes only the running app.
      */
-    private List<AppInfo> filterOwnApp(List<AppInfo> appInfos) {
+    public static final String ARG_EXCLUDED_PACKAGES = "excluded_packages";
+
+    /**
+     * Creates the page with extra packages to hide, for example family apps the host already
+     * promotes elsewhere. Null entries are ignored. Passing nothing behaves like the plain
+     * constructor.
+     */
+    public static FamilyAppFragment newInstance(String... excludedPackages) {
+        FamilyAppFragment fragment = new FamilyAppFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_PACKAGES, excludedPackages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the extra exclusions from the fragment arguments. Returns an empty set when no
+     * arguments were set or the key is missing; null entries are skipped so that entries with a
+     * null package name are still kept by the filter.
+     */
+    private Set<String> getExcludedPackages() {
+        Set<String> excluded = new HashSet<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return excluded;
+        }
+        String[] packages = args.getStringArray(ARG_EXCLUDED_PACKAGES);
+        if (packages != null) {
+            for (String packageName : packages) {
+                if (packageName != null) {
+                    excluded.add(packageName);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Keeps every entry whose package differs from the running app's and is not in the excluded
+     * set, in the original order; an entry with a null package name is kept. Example: running as
+     * com.oblatix.jelly.car with com.oblatix.jelly.weapon excluded leaves two entries.
+     */
+    private List<AppInfo> filterExcludedApps(List<AppInfo> appInfos, Set<String> excludedPackages) {
         String currentPackageName = AppUtils.getPackageName(AppContext.context);
         List<AppInfo> filteredAppInfos = new ArrayList<>();
         for (AppInfo app : appInfos) {
-            if (!currentPackageName.equals(app.getPackageName())) {
+            String packageName = app.getPackageName();
+            if (!currentPackageName.equals(packageName)
+                    && !excludedPackages.contains(packageName)) {
                 filteredAppInfos.add(app);
             }
         }
@@ -44,8 +91,8 @@
         final Thread thread = new Thread() {
             @Override
             public void run() {
-                // Built on the worker thread. It touches no views, so it is done off the UI
-                // thread.
+                // Built on the worker thread. It touches no views and only reads the fragment
+                // arguments, which are set before attach, so it is done off the UI thread.
                 final List<AppInfo> appInfos = buildAppList();
 
                 final Activity activity = getActivity();
@@ -83,7 +130,7 @@
 
     /**
      * Returns new AppInfo objects on each call, already filtered against the running app's
-     * package.
+     * package and the packages excluded through the fragment arguments.
      */
     public List<AppInfo> buildAppList() {
         List<AppInfo> appInfos = new ArrayList<>();
@@ -132,7 +179,7 @@
         appInfos.add(jellyPet);
         appInfos.add(jellyWeapon);
         appInfos.add(jellyCar);
-        return filterOwnApp(appInfos);
+        return filterExcludedApps(appInfos, getExcludedPackages());
     }
 
     @Override
